The position of each score in the score prediction serializer is written out separately in the descriptor setup, the decoding branches, the presence mask and the child serializer array, and only a comment asks for them to agree. Both scores are Integers, so a slip in one of these places could swap home and away without any error. The names and order of the scores should be stated once in this class, with the rest following from that. Element names, order, mask values, null for an absent score and the failure on an unknown index must all stay as they are.

The serializer describes a structure of two elements, `homeTeamScore` at index 0 and `awayTeamScore` at index 1. That fact is spelled out again and again. The static block passes a count of 2 and calls `addElement` twice in a fixed order. `deserialize` has one branch per index, each repeating the index in the call to `B` and setting its own bit, 1 or 2. `childSerializers` lists two entries by hand. The header comment admits the arrangement by saying that the order must match.

What makes this worth fixing is that both elements have the same type. If someone reorders the two `addElement` calls and forgets the branches, everything still compiles, and the casts to `Integer` still succeed. A home score would simply land in the away slot. The mask has a similar weakness: a wrong bit in a copied branch would tell the `ScorePredictionModel` constructor that the wrong score was present. Neither mistake has a type error to catch it.

I want one ordered list of the elements inside this class, with the rest computed from it. A small private enum, `ScoreElement`, fits well. Its two constants carry the serial names, and their ordinals are the positions. The static block walks the list to add the elements and takes the count from its length, so the names and the count can no longer drift apart.

Named index constants would be the smaller step, and I considered them. They would remove the bare 0 and 1, but the two branches would remain, along with a separate count, separate bits and a separate list of names. A reader would still have to compare several places by eye. The branches differ only in index, bit and target local, so once the values sit in an array they collapse into one path.

In the new loop, `scores` is an `Integer[]` with one slot per element. An index that is not -1 is checked against the bounds of that array, then used for the `B` call, for the slot and for the bit, which is `1 << index`. That gives 1 for index 0 and 2 for index 1, the same bits the branches set today. Because one variable drives all three uses, they cannot disagree.

Take an input that holds only `awayTeamScore` with the value 2. Under the present lines, `m` yields 1, the second branch stores 2 in `awayTeamScoreValue` and `field` becomes 2, while `homeTeamScoreValue` stays null. Under the new lines, `scores[1]` becomes 2, `field` becomes `1 << 1`, which is 2, and `scores[0]` stays null because a fresh `Integer[]` starts with nulls. The constructor receives 2, null, 2 and null in both cases. With both scores present, `field` is 3 either way.

The failure path needs care, because an array lookup could easily change the exception. Today an index of 2 matches neither branch and ends in `UnknownFieldException(2)`. An index of -2 is not -1 either, so it also reaches that throw. If I indexed the array directly, both would surface as an `ArrayIndexOutOfBoundsException`. The explicit test for `index < 0 || index >= scores.length` comes before any read and throws the same `UnknownFieldException` with the same index.

Repeated elements also have to behave as they do now. The present code hands the earlier value back to `B` as its last argument and stores the result over it. The new call passes `scores[index]` in that position and writes to the same slot. If `homeTeamScore` arrives as 1 and then as 3, the second call to `B` receives 1 as the earlier value, the slot ends up with whatever that call returns, and the bit stays set at 1. I keep the comment about this, reworded so that it covers either score.

The constructor call is the one spot that must still tell home from away, since its parameters have distinct meanings. There I read the slots through `ScoreElement.HOME_TEAM_SCORE.ordinal()` and its away counterpart instead of writing 0 and 1. The list must not be reordered casually all the same, because the order decides the descriptor positions and the mask bits that the model receives. A comment on the enum says so, and says that the names are part of the stored form.

`childSerializers` sizes its array from the same list and fills every slot with `u0_2.s(IntSerializer.INSTANCE)`. It still builds a new array on each call and still calls `s` once per entry, as the literal array does, so a caller that alters the result affects nobody else. The header comment needs correcting too. It says that `childSerializers` shares the descriptor, which the method body does not bear out, and it speaks of index branches and two locals that will no longer exist.

Class initialisation deserves a thought, because the enum is first touched from the static block of the serializer. It refers to nothing in the outer class, so no cycle can arise, and its own list is filled from `values()` after the constants exist. The enum is private, so it adds nothing for other code to depend on. The provider elsewhere in the program returns `INSTANCE`, and that keeps working. The writing side probably relies on the same positions inside `ScorePredictionModel`, so any later change to the order would have to be checked there as well.

A test should pin the descriptor first: two elements, `homeTeamScore` then `awayTeamScore`, both optional. After that it should decode an input with each score alone, with both in either order, and with neither, using different numbers for home and away so that a swap shows. A stub decoder that returns index 2, and another that returns -2, should each lead to `UnknownFieldException`. Finally, `childSerializers` should return two entries, and a new array on each call.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ScorePredictionModel values as a structure of two Integer elements,
  * homeTeamScore at index 0 and awayTeamScore at index 1, through one shared instance. The static
- * block builds the descriptor that deserialize, childSerializers and serialize all share. Its
- * element order must match the index branches and the childSerializers array. Decoding fills the
- * two locals and records in a bit mask which ones were present. The mask goes with the values into
- * the ScorePredictionModel constructor.
+ * block builds the descriptor that deserialize and serialize share. ScoreElement is the one list of
+ * the elements in this class: the descriptor, the decoding indexes, the mask bits and the
+ * childSerializers array all follow from it. Decoding fills one slot per element and records in a
+ * bit mask which ones were present. The mask goes with the values into the ScorePredictionModel
+ * constructor.
  */
 package app.matchdetail.tasks;
 
@@ -34,9 +35,10 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor fieldDescriptor = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.match_detail.ScorePredictionModel", INSTANCE, 2);
-        fieldDescriptor.addElement("homeTeamScore", true);
-        fieldDescriptor.addElement("awayTeamScore", true);
+        PluginGeneratedSerialDescriptor fieldDescriptor = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.match_detail.ScorePredictionModel", INSTANCE, ScoreElement.ALL.length);
+        for (ScoreElement element : ScoreElement.ALL){
+            fieldDescriptor.addElement(element.serialName, true);
+        }
         descriptor = fieldDescriptor;
     }
 
@@ -52,40 +54,37 @@
         boolean loop = true;
         // bit mask of the properties read from the input
         int field = 0;
-        Integer homeTeamScoreValue = null;
-        Integer awayTeamScoreValue = null;
+        // one slot per ScoreElement, null until that score is read
+        Integer[] scores = new Integer[ScoreElement.ALL.length];
         while(loop){
-            // Index -1 stops the loop, 0 and 1 read a score with IntSerializer and set bit 1 or 2,
-            // and any other index throws UnknownFieldException.
+            // Index -1 stops the loop, the index of a ScoreElement reads that score with
+            // IntSerializer and sets its bit, and any other index throws UnknownFieldException.
             int index = compositeDecoder.m(fieldDescriptor);
             if (index != -1){
-                if (index == 0) {
-                    IntSerializer integerSerializer = IntSerializer.INSTANCE;
-                    // The earlier value for the same index is passed back in, so a repeated
-                    // homeTeamScore replaces the first one while bit 1 stays set.
-                    homeTeamScoreValue = (Integer) compositeDecoder.B(fieldDescriptor, 0, integerSerializer, homeTeamScoreValue);
-                    field |= 1;
-                }
-                else if (index == 1) {
-                    IntSerializer integerSerializer = IntSerializer.INSTANCE;
-                    awayTeamScoreValue = (Integer) compositeDecoder.B(fieldDescriptor, 1, integerSerializer, awayTeamScoreValue);
-                    field |= 2;
-                }
-                else throw new UnknownFieldException(index);
+                if (index < 0 || index >= scores.length)
+                    throw new UnknownFieldException(index);
+                // The earlier value for the same index is passed back in, so a repeated score
+                // replaces the first one while its bit stays set.
+                scores[index] = (Integer) compositeDecoder.B(fieldDescriptor, index, IntSerializer.INSTANCE, scores[index]);
+                field |= 1 << index;
             }else
                 loop = false;
         }
         compositeDecoder.endStructure(fieldDescriptor);
         // Scores are boxed Integers, so an absent score stays null rather than 0. Example: only
         // awayTeamScore present gives field 2; both present give 3.
-        return new ScorePredictionModel(field, homeTeamScoreValue, awayTeamScoreValue, null);
+        return new ScorePredictionModel(field, scores[ScoreElement.HOME_TEAM_SCORE.ordinal()],
+                scores[ScoreElement.AWAY_TEAM_SCORE.ordinal()], null);
     }
 
     @Override
     public final KSerializer[] childSerializers(){
-        IntSerializer integerSerializer = IntSerializer.INSTANCE;
-        // Two IntSerializer-based entries, home then away, matching indexes 0 and 1.
-        return new KSerializer[]{u0_2.s(integerSerializer), u0_2.s(integerSerializer)};
+        // One IntSerializer-based entry per element, in ScoreElement order.
+        KSerializer[] serializers = new KSerializer[ScoreElement.ALL.length];
+        for (int i = 0; i < serializers.length; i++){
+            serializers[i] = u0_2.s(IntSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -102,4 +101,22 @@
     public final SerialDescriptor getDescriptor(){
         return descriptor;
     }
+
+    /**
+     * The scores in descriptor order. The ordinal is the element index and also picks the mask bit
+     * given to ScorePredictionModel, and the names are part of the stored form, so neither the
+     * order nor the names may change.
+     */
+    private enum ScoreElement{
+        HOME_TEAM_SCORE("homeTeamScore"),
+        AWAY_TEAM_SCORE("awayTeamScore");
+
+        static final ScoreElement[] ALL = values();
+
+        final String serialName;
+
+        ScoreElement(String serialName){
+            this.serialName = serialName;
+        }
+    }
 }
